The rules behind the prop price text are spelled out several times in PropItem2. buildPriceDescription works out the validity wording itself and repeats what getValidityText does. The rounding of redeemValidSeconds to whole days appears a third time in getDailyGoldsText, and the price color is written three times. A comment even asks maintainers to keep two of the copies in step by hand. Each rule should exist once, and buildPriceDescription should be short enough to show the order of its parts. Every text, style and day count must stay exactly as it is today.

What I want to settle is how this class turns redeemValidSeconds into words. At present buildPriceDescription divides the seconds by 60.0 * 60 * 24, rounds up with Math.ceil, picks between the general validity string and a day count, and appends the result. getValidityText makes the same decision with the same resources and the same division. getDailyGoldsText does the division and rounding once more for its gold count.

The KDoc on getValidityText admits the problem: it says the same rules apply as in the validity branch of buildPriceDescription, and that changes to one should be made in both. Nothing enforces that. If someone changes the rounding or one of the plural resources in only one method, the price text and the standalone validity text disagree about the same SKU, and it still compiles. The KDoc also leaves out the third copy of the rounding in getDailyGoldsText, so a maintainer who follows it faithfully can still miss one.

The second problem is the shape of buildPriceDescription. It is one long builder block in which the order of the parts is hard to see: the price, then an optional struck-through former price, then either the currently-using text or the validity. Most of its lines are SpanStyle arguments and the validity computation. The color 0xFF6B4A02 is written three times there, so a change of color needs three matching replacements.

The smallest step would be to let buildPriceDescription call getValidityText and stop there. That removes the worst duplicate, but it leaves the rounding in two places, and getDailyGoldsText multiplies by that number. A day count in the text that differs from the day count behind the golds would be the more confusing mistake of the two, because each value looks reasonable alone. So I want the rounding itself to have one home, with both methods reading from it.

For that I add a private property validDays, next to showsFixedLabel, which computes the ceiling from skuOriginData.redeemValidSeconds. showsFixedLabel is lazy, but I prefer a plain getter here: the work is one division and one ceiling, so a delegate object per instance buys nothing. It sits in the class body and not in the primary constructor, so the equality of the data class is unaffected. RewardEntity builds one PropItem2 per SKU, and PropSkuListSupplier constructs them too; the constructor they call stays as it is.

I keep the floating-point division and do not switch to integer arithmetic. An integer ceiling such as adding 86399 before dividing looks tidier, but it behaves differently for negative input and could overflow near the top of the Long range. The divisor becomes the constant SECONDS_PER_DAY, defined by the same expression 60.0 * 60 * 24, so the result is the same Double as before and toLong truncates it in the same way.

In getDailyGoldsText the seconds first pass through a let that returns the value when it is not 0L and returns 0L otherwise. That is the identity function, so dropping it changes nothing. It may look like a guard against negative values, but it is not one. With -90000 seconds the quotient is about -1.04, the ceiling is -1, and with dailyGoldsCount 50 the product is -50, both now and afterwards. I do not add a clamp, because that would be a change of results and this work is not meant to make any.

buildPriceDescription then reads as its own outline. It appends the title in the price style, calls appendOriginalPrice, and ends with the existing choice between the currently-using text and the validity, where the second branch calls appendValidity. Both helpers are private extension functions on AnnotatedString.Builder, so they write into the builder that is already open. Returning separate AnnotatedString pieces and joining them would also work, but it creates intermediate objects and makes the separating spaces harder to place.

The conditions need care when they are turned into early returns. The former price is shown today when skuPrice differs from originalSkuPrice and originalSkuPrice is greater than 0. The helper therefore returns when the two are equal or when originalSkuPrice is at most 0, which is the exact negation. For the validity part, the present code appends only when the description is not empty, so appendValidity returns on an empty text before it appends the space. That way neither a trailing space nor a bare slash can appear.

Take a SKU with price 80, original price 100 and 90000 valid seconds, for a reward where isWallCurrentUser is false. The present lines append "80" in bold 18 sp, a space, "(100)" struck through at 14 sp, another space, and then "/ " followed by the day text for 2, because 90000 / 86400 is about 1.04. The new lines append the same characters in the same order, so the three spans still start at 0, 3 and 9. getDailyGoldsText with dailyGoldsCount 50 multiplies 2 by 50 and passes 100 to formatMinMaxRange in both versions.

With original price 0 and redeemValidSeconds 0, the present code appends "80", skips the former price, and adds a space and "/ " with the global_item_valid_status string. Afterwards getValidityText supplies that same string, since its check for seconds at or below zero is the one the inline branch uses. The result matches again, and validDays is not even read on this path.

One oddity stays on purpose. When isWallCurrentUser is true, the currently-using text is appended as "/ " plus the string, without a leading space and without a SpanStyle, unlike the validity part. It may well be an oversight, but correcting it would alter what users see on the button, and that deserves its own decision. I leave that branch alone so that this work can be judged purely on whether the output is identical.

The styles move into the companion as PRICE_STYLE, ORIGINAL_PRICE_STYLE and VALIDITY_STYLE, all built from one PRICE_COLOR. They depend on no instance and SpanStyle is immutable, so sharing them is safe, and SpanStyle compares by value, so a comparison of two resulting AnnotatedString objects is unaffected. I spell out the 14 sp in both smaller styles and do not derive one from the other, because the former price and the validity only happen to share a size. Two comments need to follow: the KDoc on getValidityText must stop asking for parallel changes, and the header should say that the validity part is the text of getValidityText.

A test should pin the output and not the structure. I would compare the text and the span styles of buildPriceDescription for a discounted SKU, for one whose original price equals its price, for one with original price 0, and for the currently-using state. For the days I would use 86400, 86401 and 0 seconds, which give 1, 2 and the general string, and check that getValidityText and the tail of the price text agree each time. getDailyGoldsText deserves the same boundary values. ResourceUtils and RewardFormatter probably need an Android context or a stub in such tests, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps a reward entity and its SKU record to build the texts and button settings shown for one
  * purchasable prop. The badge comes from the prop status, and the redeem button from the reward
  * flags, checked in a fixed order. A price button either shows fixed text or the styled string
- * from buildPriceDescription, whose validity part uses the same day rounding as getValidityText
- * and getDailyGoldsText. The companion's highlightKeywords colors every keyword occurrence in a
- * text, independent of any instance.
+ * from buildPriceDescription, whose validity part is the text of getValidityText. That text and
+ * getDailyGoldsText both take their day count from validDays. The companion's highlightKeywords
+ * colors every keyword occurrence in a text, independent of any instance.
  */
 package unnamed
 
@@ -40,6 +40,13 @@
     private val showsFixedLabel: Boolean by lazy { skuOriginData.skuPrice <= 0L }
 
     /**
+     * The validity of the SKU in whole days. Seconds are rounded up, so 90000 seconds (1.04 days)
+     * counts as 2 days.
+     */
+    private val validDays: Long
+        get() = Math.ceil(skuOriginData.redeemValidSeconds / SECONDS_PER_DAY).toLong()
+
+    /**
      * Lazy, so the daily-golds text is built only on first use; null without a
      * membership privilege extra.
      */
@@ -97,72 +104,54 @@
     }
 
     fun buildPriceDescription(): AnnotatedString {
-        val title = getTitleText()
         return buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = Color(0xFF6B4A02),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(title)
+            withStyle(PRICE_STYLE) {
+                append(getTitleText())
             }
-            // The original price is shown, struck through, only when it differs from the SKU price
-            // and is positive. For example, price 80 with original 100 gives "80 (100)", while
-            // original 0 shows only "80".
-            if (skuOriginData.skuPrice != skuOriginData.originalSkuPrice && skuOriginData.originalSkuPrice > 0) {
-                append(" ")
-                val discountPriceDesc = "(${skuOriginData.originalSkuPrice})"
-                withStyle(SpanStyle(
-                    color = Color(0xFF6B4A02),
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.LineThrough
-                )) {
-                    append(discountPriceDesc)
-                }
-            }
+            appendOriginalPrice()
             // When isWallCurrentUser is true, the currently-using text takes the place of the
             // validity part.
             if (rewardEntity.isWallCurrentUser) {
                 append("/ " + ResourceUtils.getString(R.string.global_currently_using))
             } else {
-                // Seconds are rounded up to whole days, so 90000 seconds (1.04 days) counts as 2
-                // days.
-                val days = Math.ceil(
-                    skuOriginData.redeemValidSeconds / (60.0 * 60 * 24)
-                ).toLong()
-                // Zero or negative seconds give the general validity string instead of a day
-                // count.
-                val desc = if (skuOriginData.redeemValidSeconds <= 0) {
-                    ResourceUtils.getString(R.string.global_item_valid_status)
-                } else {
-                    // n days
-                    RewardFormatter.formatCountWithPlural(
-                        R.string.global_number_days_text2_5,
-                        R.string.global_number_days_text2_6,
-                        R.string.global_number_day_text2_3,
-                        days,
-                        R.string.global_number_days_text2_2
-                    )
-                }
-                // An empty description adds nothing, which avoids a trailing space and a bare "/".
-                if (desc.isNotEmpty()) {
-                    append(" ")
-                    withStyle(SpanStyle(
-                        color = Color(0xFF6B4A02),
-                        fontSize = 14.sp
-                    )) {
-                        append("/ $desc")
-                    }
-                }
+                appendValidity()
             }
         }
     }
 
     /**
-     * Uses the same rules as the validity branch of buildPriceDescription, so changes to one
-     * should be made in both.
+     * The original price is shown, struck through, only when it differs from the SKU price and is
+     * positive. For example, price 80 with original 100 gives "80 (100)", while original 0 shows
+     * only "80".
+     */
+    private fun AnnotatedString.Builder.appendOriginalPrice() {
+        val originalPrice = skuOriginData.originalSkuPrice
+        if (skuOriginData.skuPrice == originalPrice || originalPrice <= 0) {
+            return
+        }
+        append(" ")
+        withStyle(ORIGINAL_PRICE_STYLE) {
+            append("($originalPrice)")
+        }
+    }
+
+    /**
+     * An empty validity text adds nothing, which avoids a trailing space and a bare "/".
+     */
+    private fun AnnotatedString.Builder.appendValidity() {
+        val validity = getValidityText()
+        if (validity.isEmpty()) {
+            return
+        }
+        append(" ")
+        withStyle(VALIDITY_STYLE) {
+            append("/ $validity")
+        }
+    }
+
+    /**
+     * Zero or negative seconds give the general validity string instead of a day count.
+     * buildPriceDescription shows this same text after the price.
      */
     fun getValidityText(): String {
         return if (skuOriginData.redeemValidSeconds <= 0) {
@@ -173,9 +162,7 @@
                 R.string.global_number_days_text2_5,
                 R.string.global_number_days_text2_6,
                 R.string.global_number_day_text2_3,
-                Math.ceil(
-                    skuOriginData.redeemValidSeconds / (60.0 * 60 * 24)
-                ).toLong(),
+                validDays,
                 R.string.global_number_days_text2_2
             )
         }
@@ -186,16 +173,10 @@
         if (!hasPrivileges) {
             return null
         }
-        val redeemValidSeconds = skuOriginData.redeemValidSeconds.let {
-            if (it != 0L) it else 0L
-        }
         // For example, 172800 seconds is 2 days, and with dailyGoldsCount 50 the count passed to
         // formatMinMaxRange is 100.
-        val days = ((redeemValidSeconds / (60.0 * 60 * 24)).let {
-            Math.ceil(it)
-        }).toLong()
         return RewardFormatter.formatMinMaxRange(
-            days * rewardEntity.prop.extra.membershipPrivilegeExtra.dailyGoldsCount,
+            validDays * rewardEntity.prop.extra.membershipPrivilegeExtra.dailyGoldsCount,
             999999999
         )
     }
@@ -205,6 +186,29 @@
     }
 
     companion object {
+        // A Double, so that dividing by it keeps the part of a day that validDays rounds up.
+        private const val SECONDS_PER_DAY = 60.0 * 60 * 24
+
+        // Shared by every styled part of buildPriceDescription.
+        private val PRICE_COLOR = Color(0xFF6B4A02)
+
+        private val PRICE_STYLE = SpanStyle(
+            color = PRICE_COLOR,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        private val ORIGINAL_PRICE_STYLE = SpanStyle(
+            color = PRICE_COLOR,
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.LineThrough
+        )
+
+        private val VALIDITY_STYLE = SpanStyle(
+            color = PRICE_COLOR,
+            fontSize = 14.sp
+        )
+
         @JvmStatic
         fun highlightKeywords(
             text: String,
